A tracker back end that throws while it is being told about playback passes that exception straight to the code that drives the player watchers, because the module hands its trackers over bare. Statistics are secondary to playback, so a runtime failure in a fire-and-forget tracking call should be logged as a warning and go no further. This should cover the Wss, buffering, BigTv and player event trackers. Calls that return a value, checked exceptions and errors must behave as they do today. Back ends declared as concrete classes may stay as they are.

The module passes every tracker back end on exactly as it receives or builds it. The Wss event tracker is returned as a fresh `WssEventTrackerImpl`, the `KibanaTracker` goes directly into `BufferingTracker.Factory`, the `default-event-tracker` goes into `BigTvPlayerStateWatcher.Factory`, and the `ObretroEventTracker` goes into `PlayerEventTrackerImpl.FactoryImpl`. Nothing at these four points deals with a back end that fails while it is reporting something.

So if one of those objects throws from a reporting method, the exception lands in whichever class made the call. That is watcher or tracker code, and it probably runs in response to a player state change. Whether some of those classes already catch failures still has to be checked, but the wiring gives them no protection, and relying on each consumer to remember a catch is fragile. A full queue or a bad state inside an analytics client is a poor reason to disturb the video.

I want the protection here because this is where all four back ends meet the player. Putting a try and catch in each watcher would repeat the same policy in several classes, and a new watcher could easily miss it. Wrapping only the final composite factory is tempting as a single place, but it is too coarse: a failure caught outside the composite has probably already cut short the watchers that come later in its order. Guarding each back end separately keeps one failure from affecting its neighbours.

A hand-written wrapper per tracker type would mean four classes that mirror four sets of methods and have to follow every change to them. The policy is the same for all of them and does not depend on what a method is called, so a dynamic proxy from `java.lang.reflect` fits better. One private helper, `guarded`, takes the type and the tracker, and one `InvocationHandler` holds the rule.

The rule has to be narrow. Only a method that returns `void` can be dropped safely, since its caller expects nothing back. If a method that returns a value fails, I would have to invent a result, and a null there would only move the failure somewhere more confusing. Those calls therefore keep throwing. For the same reason only a `RuntimeException` is absorbed: a checked exception is part of the declared contract, and an `Error` says something is wrong well beyond tracking.

Take a back end with a `void` reporting method that throws `IllegalStateException("queue full")`. With the present wiring the watcher's call ends in that `IllegalStateException`. With the guard, reflection delivers it as an `InvocationTargetException`, the handler takes the cause out, sees a `void` return type and a runtime exception, logs a warning with the method name and the cause, and returns null. The watcher's call simply completes.

Now take a method on the same back end that returns a value and throws the same exception. At present the caller receives `IllegalStateException("queue full")`. With the guard the return type is not `void`, so the handler rethrows the cause, and the caller again receives that very exception and not the reflective wrapper. Unwrapping matters here: letting `InvocationTargetException` escape would turn a familiar failure into an `UndeclaredThrowableException` for any method that does not declare it.

Proxies bring two wrinkles. `equals` is forwarded to the handler like any other call, and plain delegation would compare the real tracker with the proxy, so a guarded tracker would not even equal itself. I answer that one by identity. `hashCode` and `toString` can go to the real object, which keeps the hash stable as long as the tracker's own hash is stable and leaves a readable name in debug output.

The other wrinkle is that a proxy can only stand in for an interface. `WssEventTracker` has a separate implementation class and is probably one, but whether `KibanaTracker`, `EventTracker` and `ObretroEventTracker` are interfaces has to be confirmed. If one of them is a concrete class, asking for a proxy would throw while the graph is being built, which is far worse than the problem I am solving. The helper therefore checks `isInterface()` first and hands a concrete tracker on untouched, which leaves that one as exposed as it is today.

A guarded tracker implements only the requested interface, so a consumer that casts it to an implementation class would break. I think that is unlikely in code that receives its trackers by injection, but it deserves a quick search. The provider signatures stay as they are, which matters because the Dagger factories call `wssEventTracker(apiService)` and its siblings directly. The reflective call adds a small cost to each tracking call, and I accept that for events of this kind.

Swallowing silently would hide a broken back end for months, so the failure goes to a `java.util.logging` logger at warning level with the full cause. I do not send it through one of the trackers, since the failing one may be the very channel used for the report. The description at the top of the module should also state the rule, because someone wondering why an exception never reached a watcher will probably look at the wiring, and the comment on the player event factory should say that its tracker is guarded.

Tests should pin the rule through the providers, using stub back ends, as far as the resulting factories let a call through. A `void` method that throws a runtime exception returns normally, and the next call still reaches the stub. A method with a result rethrows the same exception instance, and an `Error` from a `void` method still escapes. Arguments and return values pass through unchanged when nothing fails, a guarded tracker equals itself, and a back end typed as a concrete class arrives as the same instance.

@@ -5,10 +5,21 @@
  * final provider combines those four factories into one CompositePlayerStateWatcher.Factory,
  * exposed as PlayerStateWatcher.Factory<PlayableHolder>. None of the methods is scoped, so each
  * request builds new objects from these methods.
+ *
+ * Tracking is secondary to playback, so the tracker back ends are guarded before they are handed
+ * on: a void tracking call that fails with a RuntimeException is logged and dropped instead of
+ * reaching the player. Calls that return a value, checked exceptions and errors are not affected.
  */
 package net.obretro.player.dagger;
 
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
@@ -53,7 +64,8 @@
 
     @Provides
     WssEventTracker wssEventTracker(ExternalApiService service) {
-        return new WssEventTrackerImpl(service);
+        // Guarded here, at its source, so everything that injects WssEventTracker is covered.
+        return guarded(WssEventTracker.class, new WssEventTrackerImpl(service));
     }
 
     @Provides
@@ -73,7 +85,9 @@
 
     @Provides
     BufferingTracker.Factory bufferingTrackerFactory(KibanaTracker kibanaTracker) {
-        return new BufferingTracker.Factory(kibanaTracker);
+        // Only the buffering branch gets the guarded tracker; the KibanaTracker binding itself
+        // belongs to another module.
+        return new BufferingTracker.Factory(guarded(KibanaTracker.class, kibanaTracker));
     }
 
     @Provides
@@ -93,7 +107,8 @@
                                                                    @Named("default-event-tracker") EventTracker eventTracker) {
         // The @Named qualifier selects the EventTracker bound as default-event-tracker, and an
         // unqualified EventTracker binding would not satisfy this parameter.
-        return new BigTvPlayerStateWatcher.Factory(infoProvider, eventTracker);
+        return new BigTvPlayerStateWatcher.Factory(infoProvider,
+                guarded(EventTracker.class, eventTracker));
     }
 
     @Provides
@@ -123,7 +138,53 @@
     @Provides
     PlayerEventTracker.Factory playerEventTrackerFactory(ObretroEventTracker obretroEventTracker) {
         // The interface factory is bound to PlayerEventTrackerImpl.FactoryImpl, which is built
-        // from the ObretroEventTracker.
-        return new PlayerEventTrackerImpl.FactoryImpl(obretroEventTracker);
+        // from the guarded ObretroEventTracker.
+        return new PlayerEventTrackerImpl.FactoryImpl(
+                guarded(ObretroEventTracker.class, obretroEventTracker));
+    }
+
+    private static <T> T guarded(Class<T> type, T tracker) {
+        if (!type.isInterface()) {
+            // A dynamic proxy can only stand in for an interface, so a tracker declared as a
+            // concrete class is handed on as it is.
+            return tracker;
+        }
+        Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                new GuardedTrackerHandler(tracker));
+        return type.cast(proxy);
+    }
+
+    /*
+     * Forwards every call to the real tracker and absorbs runtime failures of void methods, whose
+     * callers expect nothing back. Any other failure is rethrown as the tracker threw it.
+     */
+    private static final class GuardedTrackerHandler implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(PlayerTrackingModule.class.getName());
+
+        private final Object tracker;
+
+        GuardedTrackerHandler(Object tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                // Delegating would compare the real tracker with its proxy, and a guarded tracker
+                // would then not be equal to itself.
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(tracker, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (method.getReturnType() != void.class || !(cause instanceof RuntimeException)) {
+                    throw cause;
+                }
+                LOG.log(Level.WARNING, "Tracking call " + method.getName() + " failed", cause);
+                return null;
+            }
+        }
     }
 }
